Every press of the record button registers the chat screen as a chat listener on the voice API again, and every successful login does the same for the room listener. If the SDK delivers a callback once per registration, each later recording stops several times over: the clip is sent again and again, and Unity gets repeated OnCaptureSec and OnCaptureUrl calls. The number of repeats grows with each recording. Each listener should be registered once per API instance, so that one recording gives exactly one send and one report to "UI_Chat", however often the user records or logs in.

Today startTalkTo calls api.addChatListener(this) every time before api.startTalkTo. GotyeaInterfaceLogin adds the login listener before login(). enterRoom, which onLogin reaches on every successful login, calls api.addRoomListener(this). Nothing checks whether this instance is already registered on the same api. Listener-registration APIs like this one usually keep a list and call every entry, so the chat listener probably ends up in that list once per recording.

The effect shows in onStopTalkTo, which does real work per call. While sendClip is true it calls api.sendMessageToTarget(message) and sends OnCaptureSec. When the stop is not real-time, or on 502, it also handles the URL. Take a user who has recorded twice before and now records a 2700 ms clip. With three chat registrations, onStopTalkTo probably runs three times. The clip goes out three times and "UI_Chat" gets OnCaptureSec with "2" three times. Each of those sends then raises onSendMessage on all three registrations, so OnCaptureUrl may arrive nine times. With the fix there is one registration, so the clip goes out once, "2" is sent once and the URL is reported once.

The room listener has the same flaw in a milder form. onLogin can fire again for the same api, for instance on a repeated login, and each time enterRoom adds another room listener. The room callbacks here are empty today, but they would stack up the same way once they do anything. Logging in twice with the same username can also add the login listener twice if the SDK hands back the same api object per user.

One option is to move each add call to a single place, such as adding the chat listener in GotyeaInterfaceLogin instead of startTalkTo. That alone is not enough. api is a public static field, and other code talks to it directly (it is used for logout and online checks elsewhere), so this instance cannot assume its own login created it. Login can also run repeatedly. I prefer to remember which api this instance registered on, in a new private field listenedApi. A single private helper, registerListeners, adds the login, chat and room listeners together and returns early when listenedApi is already the current api. The check is on identity, which matches what "registered on this object" means. When GotyeaInterfaceLogin builds a different api, the check fails and the listeners go onto the new object.

startTalkTo, GotyeaInterfaceLogin and enterRoom each call registerListeners in place of their own add calls. In GotyeaInterfaceLogin it still runs before api.login(), so onLogin still receives the result, and I update that comment to speak of listeners in the plural. Calling the helper from startTalkTo keeps recording working even when the static api was set up by some other path, while still registering only once.

Some edge cases. If api is still null, listenedApi is also null, the helper returns at once, and the method goes on to fail on the api call exactly as it does today. The room listener is now attached at login instead of just before enterRoom. That only matters for callbacks arriving in between, and those methods are empty. When a new api replaces an old one, the old object keeps its registrations. That is acceptable, since nothing here uses the old api after api is reassigned. The sendClip flag, the network check, the 504 OnRecordEnd report and the playback cache stay exactly as they are.

A test should record and stop twice in room 5617 after one login. For each stop it should check that exactly one voice message is sent and one OnCaptureSec is delivered. It should also call GotyeaInterfaceLogin twice for the same user and confirm that onLogin fires once per login, not once per accumulated registration.

@@ -58,6 +58,11 @@
 	 */
 	private Map<String, VoiceMessage> voiceList = new HashMap<String, VoiceMessage>();
 	private VoiceMessage curMes;
+	/**
+	 * The api this instance's listeners are registered on. Listeners are added once per api, so
+	 * repeated recordings, logins and room entries do not stack up duplicate callbacks.
+	 */
+	private TaldelorAPI listenedApi;
 		
 	/**
 	 * The room id matches the one onLogin enters.
@@ -65,7 +70,8 @@
 	public void startTalkTo(){
 		long roomId  = 5617;
 		room = new TaldelorRoom(roomId);
-		api.addChatListener(this);
+		// Registered once per api; adding it on every recording would repeat each stop callback.
+		registerListeners();
 		// Must be set before recording starts so the stop callback sends the clip.
 		sendClip = true;
 		api.startTalkTo(room, WhineMode.DEFAULT, false, mTimeOut);
@@ -83,8 +89,9 @@
 		// from it.
 		Taldelor.getInstance().init(UnityPlayer.currentActivity);
 		api = Taldelor.getInstance().makeTaldelorAPIForUser(username);
-		// The listener is registered before login() so that onLogin receives the result.
-		api.addLoginListener(this);
+		// The listeners are registered before login() so that onLogin receives the result and the
+		// chat and room callbacks are in place without being added again later.
+		registerListeners();
 		api.login();
 	}
 	
@@ -100,8 +107,24 @@
 	}
 	
 	private void enterRoom(TaldelorRoom room) {
+		// onLogin can run again for the same api, so the room listener is not added here each time.
+		registerListeners();
+		api.enterRoom(room);
+	}
+	
+	/**
+	 * Registers this instance as login, chat and room listener on the current api, at most once per
+	 * api. Adding a listener again can make the SDK deliver each callback once per registration, so
+	 * a clip would be sent and reported to Unity again on every later recording.
+	 */
+	private void registerListeners() {
+		if (listenedApi == api) {
+			return;
+		}
+		api.addLoginListener(this);
+		api.addChatListener(this);
 		api.addRoomListener(this);
-		api.enterRoom(room);
+		listenedApi = api;
 	}
 	
 	@Override
